When a page uses a wallpaper, the colour that images are blended into is supposed to be the wallpaper's average colour. In practice it comes from shrinking the bitmap to a single pixel with filtering, which only looks at a few pixels near the centre. A wallpaper with a bright middle, a vignette or a pattern therefore gets a blend colour that does not match what the reader sees. In fullscreen mode the average also counts parts of the bitmap that are cropped away. The blend colour should be the real average of the part of the wallpaper the page actually shows.

Today `clear(Bitmap, FillMode)` first sets `backgroundColor`. It scales the wallpaper to 1×1 with `Bitmap.createScaledBitmap(wallpaper, 1, 1, true)`, takes that one pixel, and recycles the temporary bitmap. Only after that does it work out how the wallpaper covers the page. `backgroundColor` is what `drawImage` later uses, under DARKEN or LIGHTEN, to melt images into the page, so it has to match the page.

The cause is the one-step downscale. A filtered scale to a single pixel is a bilinear lookup, not a box filter. It probably samples only the small neighbourhood around the bitmap's centre and ignores almost everything else. Take a 100×100 black wallpaper with a 20×20 white square in the middle. The old code reports white or something close to it. The true mean is 4% white, about 10 on each channel. An image with DARKEN_TO_BACKGROUND on that page would then keep its light parts white while the page around it is nearly black.

There is a second, related flaw. In fullscreen mode only a centred crop of the bitmap is drawn, yet any average taken over the whole bitmap also counts the cropped-away edges. For a 200×100 wallpaper on a 100×100 page, the scale is max(0.5, 1) = 1, so the crop is 100×100 starting at x = 50. The columns 0–49 and 150–199 never reach the screen. The blend colour should ignore them.

My plan is to compute the visible source region first and then average that region properly. For tile, tileMirror and stretch, the region is the whole bitmap. Tiling shows whole copies except at the right and bottom edges, and I accept that small inaccuracy. For fullscreen, the region is the same centred crop the drawing code already computes. I move that computation ahead of the `canvas == null` return and leave it in `srcRect`. The measure-only context then gets the same background colour as a drawing one, and the fullscreen and stretch drawing branches reduce to setting `dstRect` and drawing `srcRect` into it.

I also clamp `srcW` and `srcH` to the bitmap's size. Drawing tolerated a source rectangle a pixel too wide, but `getPixels` throws for pixels outside the bitmap. The float arithmetic of `width / scale` should land on the exact size, but it is cheap to make sure. With the clamp, `left` and `top` cannot go negative.

To average, I could repeat the 1×1 trick in halving steps, mipmap style. That allocates a chain of bitmaps per call and is exact only for power-of-two sizes. I could also copy the whole bitmap with one `getPixels`. A phone-sized wallpaper holds a couple of million pixels, and `clear` runs for every page drawn, so that is too much work and memory each time.

Instead, a new private helper, `averageColor`, reads whole rows of the region with `getPixels` into one row-sized buffer. It reads at most `AVERAGE_ROWS` (64) rows, each taken at the centre of one of the equal horizontal bands the region is cut into. Every pixel of a read row counts, so horizontal detail is exact. Vertically the result is a 64-band sample. This bounds the work to 64 row copies however large the bitmap is, and no temporary bitmap has to be created or recycled.

Alpha needs a decision. A transparent wallpaper pixel shows whatever was on the canvas before, not its own RGB, so its colour should not count fully. I weight each channel by the pixel's alpha and divide by the summed alpha, rounding to nearest. If the summed weight is zero, the wallpaper is wholly transparent and there is no meaningful average. The helper returns null in that case, and `clear` leaves `backgroundColor` as it was, since the wallpaper does not change what shows. The old code would have taken whatever the transparent centre pixel's RGB happened to be. An empty region also returns null, though a real Bitmap never has zero size.

The sums stay within a long. The worst case is 255 × 255 per pixel, times the row width, times 64 rows. For a 1080-wide row that is about 4.5·10⁹, far inside the range. Channels are taken with shifts and masks on the ARGB int. That is what `getPixels` returns, unpremultiplied, so no Color import is needed. The result uses the three-int `ReaderColor` constructor this file already calls for its default white.

The row positions come from y = top + (2i + 1)·H / (2·rows), computed in long. For i from 0 to rows − 1 this is always below top + H. When the region is 64 rows high or less, rows equals H, so y = top + i and every row is read. In the 100×100 example, the bands whose centres fall in rows 40–59 are i = 26 through 37. That is 12 of the 64 rows, each 20% white, which gives 255 × 0.1875 × 0.2 ≈ 9.6, rounded to 10. That is close to the true 10.2, where the old code gave near-white.

There is an aliasing risk. A horizontal stripe pattern whose period divides the band height could bias the sampled rows. I accept that, because reading all rows is what I am avoiding, and horizontal patterns are still fully averaged across every column. Some other behaviour is kept as it was. A null mode still throws from the drawing switch when there is a canvas. The tile branch is untouched. The drawing itself uses the same source and destination rectangles as before. The method's Javadoc has to change, because it promises "the wallpaper's average colour" and now the average is of the visible part, weighted by alpha, with the fully transparent case leaving the colour alone.

A test should pin down the centred-square case, where the colour should be near (10, 10, 10) rather than white. It should also check the fullscreen crop: a wallpaper whose left and right thirds are a different colour should not shift the average on a square page. A half-transparent pixel should count half as much as an opaque one. A fully transparent wallpaper should leave the previous `getBackgroundColor()` result in place. Finally, a context built with a null canvas should report the same background colour as a drawing one for the same wallpaper and mode.

@@ -49,6 +49,12 @@
 
     private static final float ITALIC_SKEW = -0.25f;
 
+    /**
+     * Most rows of a wallpaper read when working out its average colour. The rows are spread
+     * evenly over the part of the wallpaper the page shows, and every pixel of a row counts.
+     */
+    private static final int AVERAGE_ROWS = 64;
+
     protected final Canvas canvas;
     private final int width;
     private final int height;
@@ -102,14 +108,28 @@
     }
 
     /**
-     * Covers the page with a wallpaper. The background images are matched to becomes the
-     * wallpaper's average colour.
+     * Covers the page with a wallpaper. The background images are matched to becomes the average
+     * colour of the part of the wallpaper the page shows: the cropped centre in fullscreen mode,
+     * the whole bitmap otherwise. Pixels count less the more transparent they are; a wholly
+     * transparent wallpaper leaves the background colour as it was.
      */
     public void clear(Bitmap wallpaper, FillMode mode) {
-        Bitmap average = Bitmap.createScaledBitmap(wallpaper, 1, 1, true);
-        backgroundColor = new ReaderColor(average.getPixel(0, 0));
-        if (average != wallpaper) {
-            average.recycle();
+        final int wallpaperWidth = wallpaper.getWidth();
+        final int wallpaperHeight = wallpaper.getHeight();
+        if (mode == FillMode.tile || mode == FillMode.tileMirror || mode == FillMode.stretch) {
+            srcRect.set(0, 0, wallpaperWidth, wallpaperHeight);
+        } else {
+            // The larger ratio covers the page; the source is cropped to the page's shape.
+            float scale = Math.max((float) width / wallpaperWidth, (float) height / wallpaperHeight);
+            int srcW = Math.min(wallpaperWidth, Math.round(width / scale));
+            int srcH = Math.min(wallpaperHeight, Math.round(height / scale));
+            int left = (wallpaperWidth - srcW) / 2;
+            int top = (wallpaperHeight - srcH) / 2;
+            srcRect.set(left, top, left + srcW, top + srcH);
+        }
+        ReaderColor average = averageColor(wallpaper, srcRect);
+        if (average != null) {
+            backgroundColor = average;
         }
         if (canvas == null) {
             return;
@@ -124,24 +144,52 @@
                 break;
             }
             case stretch:
-                srcRect.set(0, 0, wallpaper.getWidth(), wallpaper.getHeight());
+            case fullscreen:
+            default:
+                // srcRect already holds the whole bitmap for stretch and the cropped centre for
+                // fullscreen.
                 dstRect.set(0, 0, width, height);
                 canvas.drawBitmap(wallpaper, srcRect, dstRect, paint);
                 break;
-            case fullscreen:
-            default: {
-                // The larger ratio covers the page; the source is cropped to the page's shape.
-                float scale = Math.max((float) width / wallpaper.getWidth(), (float) height / wallpaper.getHeight());
-                int srcW = Math.round(width / scale);
-                int srcH = Math.round(height / scale);
-                int left = (wallpaper.getWidth() - srcW) / 2;
-                int top = (wallpaper.getHeight() - srcH) / 2;
-                srcRect.set(left, top, left + srcW, top + srcH);
-                dstRect.set(0, 0, width, height);
-                canvas.drawBitmap(wallpaper, srcRect, dstRect, paint);
-                break;
+        }
+    }
+
+    /**
+     * Average colour of the bitmap's pixels inside the region, each weighted by its alpha, or
+     * null when the region is empty or wholly transparent. At most AVERAGE_ROWS rows are read,
+     * each at the centre of one of the equal bands the region is cut into, so the cost stays
+     * bounded however large the bitmap is.
+     */
+    private static ReaderColor averageColor(Bitmap bitmap, Rect region) {
+        final int regionWidth = region.width();
+        final int regionHeight = region.height();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return null;
+        }
+        final int rows = Math.min(regionHeight, AVERAGE_ROWS);
+        final int[] row = new int[regionWidth];
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int i = 0; i < rows; ++i) {
+            int y = region.top + (int) ((2L * i + 1) * regionHeight / (2L * rows));
+            bitmap.getPixels(row, 0, regionWidth, region.left, y, regionWidth, 1);
+            for (int pixel : row) {
+                int alpha = pixel >>> 24;
+                red += (long) ((pixel >> 16) & 0xFF) * alpha;
+                green += (long) ((pixel >> 8) & 0xFF) * alpha;
+                blue += (long) (pixel & 0xFF) * alpha;
+                weight += alpha;
             }
         }
+        if (weight == 0) {
+            return null;
+        }
+        return new ReaderColor(
+                (int) ((red + weight / 2) / weight),
+                (int) ((green + weight / 2) / weight),
+                (int) ((blue + weight / 2) / weight));
     }
 
     public ReaderColor getBackgroundColor() {
